Page views are always laid out for whatever size the list's parent had when they were first created. If the parent has not been laid out yet, that size is zero by zero. When the parent is later resized, for example after a rotation, recycled views keep their old size and are handed back as they are. Pages can therefore render at the wrong size for the rest of the session. Every page view handed out should match the parent's current size, falling back to the current display size while the parent has none.

Today getView has two branches. When there is no convertView, it reads parent.getWidth() and parent.getHeight() and builds a new PDFPageView with that Point. When there is a convertView, it casts it and reuses it with no further checks. The size a view was built for is fixed at construction, and nothing afterwards compares it with the parent. The constructor also reads the display width and height into mdisplayWidth and mdisplayHeight, but no code in the adapter ever reads those fields. They look like the start of a fallback that was never finished.

This causes two concrete problems. The first happens when an adapter view asks for its first children before the parent has been measured. It is common for getView to run while parent.getWidth() is still 0. In that case the first page view is built for Point(0, 0). Take a phone with a 1080 by 1920 display whose parent is still unmeasured: today the first view gets (0, 0). After the change it gets (1080, 1920), the display size, which is the best guess available at that moment.

The second problem is a resize. Suppose the parent was 1080 by 1920 when the first few views were made, and the device then rotates so the parent becomes 1920 by 1080. The recycler hands back the old views as convertView, and the present code reuses them unchanged. Every page after the rotation is then laid out for portrait inside a landscape parent. Only views created fresh after the rotation pick up the new size. Which pages look wrong depends on what happened to be in the recycle bin. After the change, a recycled view built for (1080, 1920) is set aside when the parent now reports (1920, 1080), and a new view is built for the new size.

The first fix is to settle on one place that decides what size a page view should have. I am adding a private helper that takes the parent and returns a Point. The Point is the parent's width and height when both are positive. When either is zero or negative, the helper uses the display width and height instead. The display size is read again at that point rather than taken from the constructor, because the value read at construction is stale after a rotation. The constructor's four lines that query the WindowManager move into a small refresh helper, and the constructor calls it. The fields keep their names and their initial values, so anything else that reads them behaves as before. Nothing in the file reads them today, so the only new behaviour is that they are now used.

The second fix is to know what size a recycled view was built for. PDFPageView is defined elsewhere, and I do not want to depend on an accessor it may not have. I also do not want to call a resize method I cannot be sure exists. View tags are an option, but the page view may already use its tag for something of its own, so I do not want to take it over. Instead the adapter keeps its own record: a map from each view it creates to the Point it was created with. The map is a WeakHashMap, so a view the recycler drops is not held alive by the adapter, and its entry goes away with it. The only new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

With that record, reuse becomes conditional. A convertView is reused only if it is a PDFPageView and its recorded size equals the size the helper returns now. Otherwise a new view is built for the current size and recorded. Point.equals compares x and y, so an unrecorded view also fails the check: a convertView that somehow did not come from this adapter gets a null lookup, and equals returns false for null. The instanceof test also replaces the unconditional cast. A foreign convertView now leads to a fresh page view instead of a ClassCastException, though in practice the adapter only ever receives its own views back.

I considered a different route: keep the first view and push the new size into it. That would save an allocation per stale view. But it needs a setter on PDFPageView that I cannot rely on, and a view built for one size probably holds bitmaps and scales tied to that size. Replacing the view is the conservative choice, and it only happens in the rare case of a size change. In the steady state, where the parent keeps the same size, every recycled view matches and is reused exactly as before, so scrolling costs the same.

The sizing task needs no change, but I checked how it interacts with a discarded view. The anonymous AsyncTask captures the view it was started for. If that view is later dropped as stale, onPostExecute still stores the size in mPageSizes and then checks view.getPage() == position before applying it. The stale view simply receives a size it will never show, and the cache is filled either way. The page-size path, whether a hit goes straight to setPage or a miss calls blank and starts a task, runs on the chosen view exactly as today. getPageSize is untouched, so callers that ask for a page size directly still get the same answer and the same null for out-of-range numbers.

One edge case is a parent with a positive width but a zero height, or the reverse. I treat that as unmeasured and fall back to the display size for both dimensions. Mixing a real parent width with a display height would produce a shape that matches neither. Another edge case is a view created during the fallback. It is recorded with the display size. Once the parent is laid out, its real size almost never equals the full display size, because of the status bar and other decoration. So that early view is replaced on its next trip through the recycler, and that replacement is exactly what fixes the zero-size or oversized first page.

The header comment and the getView comment both describe the old rule: new views get the parent's current size, and recycled views are reused as they are. Both become false, so I am rewriting them to state the new rule. I am also documenting the new map field in the same style as the existing comment on mPageSizes.

A test should pin down three things with a parent whose size can be set. First, a getView call with a 0 by 0 parent yields a view that is not built for (0, 0). Second, passing back the view from the first call with an unchanged parent size returns the same instance. Third, passing it back after the parent has changed from 1080 by 1920 to 1920 by 1080 returns a different instance. A further check should confirm that a cached page size is still applied to a freshly built replacement view, so that a rotation does not leave pages blank when their sizes are already known.

@@ -1,6 +1,8 @@
 /*
  * Supplies one PDFPageView per page of a PDFCore to an adapter-backed view, reusing recycled views
- * and filling in page sizes lazily. When a size is unknown, the view shows a blank page while a
+ * only while they were built for the parent's current size (or the display size while the parent
+ * has not been laid out), and filling in page sizes lazily. When a size is unknown, the view shows
+ * a blank page while a
  * background task asks the core, caches the answer and applies it only if the view still shows
  * that position. getPageSize serves the same cache synchronously.
  */
@@ -17,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PDFPageAdapter extends BaseAdapter {
 
     private final Context mContext;
@@ -28,14 +33,41 @@
      * caller's thread.
      */
     private final SparseArray<PointF> mPageSizes = new SparseArray<>();
+    /**
+     * The size each page view was created for, so that a recycled view laid out for an older
+     * parent or display size is replaced instead of reused. Weak keys let dropped views go.
+     */
+    private final Map<View, Point> mViewSizes = new WeakHashMap<>();
 
     public PDFPageAdapter(Context c, PDFCore core) {
         mContext = c;
         mCore = core;
+        refreshDisplaySize();
+    }
+
+    /**
+     * Reads the current display size, which changes with rotation.
+     */
+    private void refreshDisplaySize() {
         WindowManager winManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = winManager.getDefaultDisplay();
         mdisplayWidth = display.getWidth();
         mdisplayHeight = display.getHeight();
+    }
+
+    /**
+     * The size page views should be built for: the parent's size once it has been laid out in
+     * both dimensions, otherwise the current display size.
+     */
+    private Point viewSizeFor(ViewGroup parent) {
+        int w = parent.getWidth();
+        int h = parent.getHeight();
+        if (w <= 0 || h <= 0) {
+            refreshDisplaySize();
+            w = mdisplayWidth;
+            h = mdisplayHeight;
+        }
+        return new Point(w, h);
     }
 
     public int getCount() {
@@ -51,16 +83,18 @@
     }
 
     /**
-     * New views get the parent's current size; recycled views are reused as they are.
+     * New views get the parent's current size, or the display size while the parent has none; a
+     * recycled view is reused only if it was built for that same size, otherwise it is replaced.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PDFPageView pageView;
-        if (convertView == null) {
-            int w = parent.getWidth();
-            int h = parent.getHeight();
-            pageView = new PDFPageView(mContext, mCore, new Point(w, h));
-        } else {
+        Point viewSize = viewSizeFor(parent);
+        PDFPageView pageView = null;
+        if (convertView instanceof PDFPageView && viewSize.equals(mViewSizes.get(convertView))) {
             pageView = (PDFPageView) convertView;
+        }
+        if (pageView == null) {
+            pageView = new PDFPageView(mContext, mCore, viewSize);
+            mViewSizes.put(pageView, viewSize);
         }
 
         PointF pageSize = mPageSizes.get(position);
